Attaching files or mail properties to a notification currently means building a whole map up front and handing it over in one go. Both attachment maps start out empty-handed (null), so code that wants to contribute a single attachment or copy detail has to check for an existing map, build a new one if needed and set it back. Otherwise it risks wiping out entries someone else already put there. Callers should be able to contribute one attachment, one copy detail or one mail property at a time, with each addition kept alongside any earlier ones.

This class is the option bag that travels with a single notification. For the two attachment-related maps, copyAttachmentDetail and inlineAttachments, it offers only a whole-map setter and a getter that hands back whatever reference is stored. Both fields start as null. requestMailProperties is the one map that starts as a new empty HashMap, and it too has only a whole-map getter and setter.

That makes incremental use awkward. A caller that holds a fresh object and wants to add one inline attachment cannot call getInlineAttachments().put(...), because the getter returns null and the put throws a NullPointerException. The only safe path is to read the current map, create one if it is null, put the entry and set it back. Every contributor has to repeat that dance. If one of them takes the shortcut of building its own map and calling setInlineAttachments, it silently discards whatever an earlier step had stored. The same applies to the copy attachment details. For the mail properties, the empty default avoids the first problem, but setRequestMailProperties can still replace the map, and a later contributor gets no help if it was replaced with null.

I want an add-one-entry method for each of the three maps. It creates the map on first use and otherwise puts into the map already held. I could instead change the attachment defaults to empty maps, as requestMailProperties already does. That would change what getInlineAttachments and getCopyAttachmentDetail return on a fresh object from null to an empty map, though. Callers elsewhere probably test those getters for null to decide whether there is anything to attach, so that would alter behaviour the task does not ask to change. Lazy creation inside the new methods keeps every existing getter returning exactly what it returns today, until someone actually adds an entry.

The methods put into the stored reference rather than copying it. This matches the class's existing contract: the getters already expose the live map, and the comment on getRequestMailProperties says so. So if a caller earlier passed its own HashMap to setCopyAttachmentDetails, a later single-entry add lands in that same map and is visible to the caller that supplied it. I consider this right for a holder whose readers are meant to see exactly what was last assigned. Re-adding an existing key overwrites the value, as HashMap.put does.

On exceptions: the HashMap accessors for the attachment maps declare throws Exception even though their bodies cannot throw. The new methods only touch the field, and making callers catch an exception that cannot happen would defeat the point of a convenience. So they declare nothing. I keep raw HashMap and Object keys and values, since the file uses raw maps throughout and the value types of these maps are not pinned down here.

Two examples show the difference. On a fresh object today, getInlineAttachments() yields null, and trying to put an entry "a" into it fails. With the change, adding "a" with value x and then "b" with value y leaves getInlineAttachments() returning a map of two entries, a to x and b to y. getCopyAttachmentDetail() stays null because nothing was added there. For requestMailProperties, adding key "a" on a fresh object puts it into the empty default map, so getRequestMailProperties() returns a map holding a. If setRequestMailProperties(null) had been called first, the add starts a new map instead of failing.

The file's header comment says the class is a plain holder in which every member is only a field with a getter and a setter. That stops being the whole story, so I reword it to mention the single-entry additions and their create-on-first-use behaviour. I keep the statements about defaults, which remain true: the attachment maps still start null and requestMailProperties still starts as an empty map. Nothing in the existing callers changes. They keep using the same setters and getters with the same results.

A test should pin down several cases. The attachment getters still return null on a fresh object. A first add creates a map that contains exactly that entry. A second add keeps the first entry. An add after a whole-map set writes into the map that was passed in. An add after setting requestMailProperties to null yields a new single-entry map rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Holds the per-notification options and context that travel with one notification: skip switches
  * for sending, visibility, recipients, validation and rule execution, sender and draft ids, module
- * details, attachment maps and the parent bean. The class is a plain holder, so every member is a
- * field with a getter and a setter and there is no validation or cross-field logic. Callers set
- * values before handing the object on, and later readers see exactly what was last assigned. Most
+ * details, attachment maps and the parent bean. The class is a plain holder: every member is a
+ * field with a getter and a setter, and the attachment and request mail property maps also accept
+ * single entries, creating the map on first use. There is no validation or cross-field logic.
+ * Callers set values before handing the object on, and later readers see exactly what was last
+ * assigned. Most
  * flags start false and most references start null. The exceptions are isModuleHistoryNeeded and
  * isTriggerCanBeInvoked, which start TRUE, and requestMailProperties, which starts as an empty
  * map.
@@ -268,6 +270,18 @@
 		return copyAttachmentDetail;
 	}
 
+	/**
+	 * Adds one entry to the copy attachment details. A new map is created when none is held yet;
+	 * otherwise the entry goes into the map already held, including one passed to
+	 * setCopyAttachmentDetails.
+	 */
+	public void addCopyAttachmentDetail(Object key, Object value) {
+		if (copyAttachmentDetail == null) {
+			copyAttachmentDetail = new HashMap();
+		}
+		copyAttachmentDetail.put(key, value);
+	}
+
 	/* * Inline Attachment */
 	private HashMap inlineAttachments = null;
 
@@ -280,6 +294,17 @@
 	}
 
 	/**
+	 * Adds one inline attachment. A new map is created when none is held yet; otherwise the entry
+	 * goes into the map already held, including one passed to setInlineAttachments.
+	 */
+	public void addInlineAttachment(Object key, Object value) {
+		if (inlineAttachments == null) {
+			inlineAttachments = new HashMap();
+		}
+		inlineAttachments.put(key, value);
+	}
+
+	/**
 	 * Variable to track whether a request is reopened or not
 	 */
 	private boolean reOpenFlag = false;
@@ -310,6 +335,17 @@
 	}
 
 	/**
+	 * Adds one request mail property to the map already held. If the map was replaced with null
+	 * through the setter, a new map is created for the entry.
+	 */
+	public void addRequestMailProperty(Object key, Object value) {
+		if (requestMailProperties == null) {
+			requestMailProperties = new HashMap();
+		}
+		requestMailProperties.put(key, value);
+	}
+
+	/**
 	 * Whether the module history has to be updated
 	 */
 
